The ring in V4_RoundProgressView is drawn wrongly when progress and maximum do not fit together. Progress set before a larger maximum is cut to the old maximum and stays too small. Lowering the maximum below the progress, or setting either badly in the layout, sweeps past a full circle. A maximum of zero gives no usable angle, and negative progress runs backwards.

The ring should show the same share whichever of the two is set first, always between empty and full. Negative progress, or a maximum of zero or less, should show an empty ring. Ordinary values must look as they do today.

The foreground arc gets its angle from one expression in onDraw, progress * 1.0f / maxProgress * 360. It is only right when maxProgress is positive and progress lies between 0 and maxProgress. The only place that enforces any of this is setRoundProgress, and it enforces just the upper bound, against whatever maximum happens to be set at that moment. Every other way of reaching the two values leaves the expression exposed.

The order problem is the most likely one to be met in practice. The maximum defaults to 100 when the layout says nothing. If a caller asks for progress 150 and then sets a maximum of 200, setRoundProgress has already replaced 150 with 100, and the ring is drawn at 100 / 200 * 360 = 180 degrees. Set the other way round, the same two numbers give 270 degrees. Nothing in the setters tells a caller that the order matters, and the lost 50 cannot be recovered.

The opposite direction is wrong too. With progress 80 and the maximum lowered to 50, setRoundMaxProgress stores 50 and leaves progress alone, so the sweep is 80 / 50 * 360 = 576 degrees. The attribute path has the same hole: rpvProgress is read straight into the field, so a layout with progress 150 and the default maximum asks for 540 degrees until some setter is called.

A maximum of zero is worse, because the division is done in float and does not throw. Progress 30 over 0 is Infinity, and progress 0 over 0 is NaN, and either goes into drawArc as the sweep. This is not far-fetched: the recording widget passes a time cast to int as the maximum, and a time can probably be zero before anything is known. Negative progress is milder but still wrong: -25 of 100 gives -90 degrees, an arc that runs counter-clockwise from the top.

The smallest repair would be to copy the existing limit into setRoundMaxProgress. That stops the overshoot, but it destroys information in a new place: lowering the maximum to 50 and raising it back to 100 would leave progress at 50, where today the ring returns to 80. It also does nothing for progress that arrives before its larger maximum. The cause is that one field has to be both what was asked for and what fits, so I want to keep the two apart.

I therefore add a private requestedProgress that holds the value exactly as it was last given, by attribute or by setter. The existing progress field stays the limited value, recomputed by applyProgressRange whenever either input changes. With that, 150 followed by a maximum of 200 first stores progress 100 and then 150, and the ring sweeps 270 degrees. Progress 80 with a maximum of 50 becomes 50 and a full 360 degrees, and raising the maximum to 100 again brings back 80 and 288 degrees.

Another option is to let progress hold the raw number and limit it only while drawing. That needs no second field, but progress is public, and after setRoundProgress it never exceeds the maximum in force. Code that reads it would begin to see 150 out of 100. Keeping the public field as the limited value preserves that expectation and extends it to the other paths. The cost is that code which assigns progress directly would have its value replaced at the next maximum change. Callers I know of go through the setters, but a search for direct assignments is still worth doing.

The limit itself is one small function, limitToRange, which takes the lower of value and max and then never goes below 0. Doing it in that order matters for a zero or negative maximum: the inner step may yield a negative number, and the outer step turns it into 0. So an unusable maximum always means progress 0, while requestedProgress still remembers the real request for when a proper maximum arrives.

The angle moves into calculateSweepAngle, which returns 0 when the maximum is zero or less, since limiting progress alone would still leave 0 / 0. It also applies the limit once more to the values it reads. The setters use postInvalidate, so they may run off the UI thread, and a draw can fall between the storing of a new maximum and the recomputation of progress. Reading the maximum once into a local and limiting against that same number keeps such a frame between empty and full; the redraw requested by the setter then shows the settled pair.

For values that were already sensible nothing moves. Progress 25 of 100 is still 90 degrees through the same float expression, 100 of 100 is still 360, and progress 0 still reaches drawArc with a sweep of 0. The start angle of -90 stays as well. The visible differences are confined to negative progress, a maximum that is not positive, progress above the maximum, and progress given before a larger maximum.

Some comments have to follow. The one in setRoundProgress says negative values pass through unchanged, which stops being true, and the explanation of the float division belongs next to the expression in its new place. The class comment should also state the range rule, because the setters now depend on each other in a way a reader should not have to work out.

Tests should pin down both orders of 150 and 200, giving progress 150 each time, and the sequence 80, maximum 50, maximum 100, giving 50 and then 80. They should also cover progress -25, a maximum of 0 with progress 30 followed by a maximum of 60, which should give 0 and then 30, and a layout whose progress exceeds its maximum. Drawing on a canvas that records the sweep would show 0 for the zero maximum instead of Infinity or NaN.

@@ -4,6 +4,10 @@
  * maximum and progress come from rpv styled attributes with defaults. Each setter stores its value
  * and calls postInvalidate, so the ring is redrawn and the setter can also be called from a non-UI
  * thread. One Paint and one RectF are created up front and reused by every onDraw.
+ *
+ * The drawn progress always lies between 0 and maxProgress. Progress and maximum can be set in
+ * either order, because the requested progress is remembered and limited again whenever the maximum
+ * changes. A maximum of zero or less leaves the ring empty.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -30,7 +34,15 @@
     public int foregroundColor;
     public int strokeWidth;
     public int maxProgress;
+    /**
+     * The progress that is drawn: requestedProgress limited to the range from 0 to maxProgress.
+     */
     public int progress;
+    /**
+     * The progress as it was last asked for, before any limit. A later change of maxProgress starts
+     * from this value, so nothing is lost while the maximum is too small.
+     */
+    private int requestedProgress;
     /**
      * rect and paint are allocated once in initAttributes and reused on each draw, so onDraw
      * allocates nothing.
@@ -78,7 +90,9 @@
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         strokeWidth = attributes.getDimensionPixelOffset(R.styleable.V4_RoundProgressView_rpvStrokeWidth, dpToPx(6));
         maxProgress = attributes.getInt(R.styleable.V4_RoundProgressView_rpvMaxProgress, 100);
-        progress = attributes.getInt(R.styleable.V4_RoundProgressView_rpvProgress, 0);
+        requestedProgress = attributes.getInt(R.styleable.V4_RoundProgressView_rpvProgress, 0);
+        // A layout can name a progress outside its own maximum, so the limit applies here as well.
+        applyProgressRange();
         attributes.recycle();
     }
 
@@ -99,11 +113,9 @@
         canvas.drawArc(rect, 0, 360, false, paint);
 
         paint.setColor(foregroundColor);
-        // Float division keeps fractional angles: a progress of 25 out of 100 gives 0.25 * 360 =
-        // 90 degrees. A start of -90 puts the arc's origin at twelve o'clock, since 0 degrees
-        // points to three o'clock.
-        float sweepAngle = progress * 1.0f / maxProgress * 360;
-        canvas.drawArc(rect, -90, sweepAngle, false, paint);
+        // A start of -90 puts the arc's origin at twelve o'clock, since 0 degrees points to three
+        // o'clock.
+        canvas.drawArc(rect, -90, calculateSweepAngle(), false, paint);
     }
 
     public void setRoundBackgroundColor(int backgroundColor) {
@@ -116,17 +128,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value that stands for a full ring. The last requested progress is measured against
+     * the new maximum, even if the previous maximum had cut it short.
+     */
     public void setRoundMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        applyProgressRange();
         postInvalidate();
     }
 
+    /**
+     * Sets the progress. Values above maxProgress show a full ring and negative values an empty
+     * one.
+     */
     public void setRoundProgress(int progress) {
-        this.progress = progress;
-        // Values above maxProgress are clamped to it; negative values pass through unchanged.
-        if (this.progress > maxProgress) {
-            this.progress = maxProgress;
-        }
+        requestedProgress = progress;
+        applyProgressRange();
         postInvalidate();
     }
 
@@ -139,6 +157,39 @@
         postInvalidate();
     }
 
+    /**
+     * Derives the drawn progress from the requested one. Must run after either requestedProgress
+     * or maxProgress has changed.
+     */
+    private void applyProgressRange() {
+        progress = limitToRange(requestedProgress, maxProgress);
+    }
+
+    /**
+     * Returns the angle of the progress arc, from 0 for an empty ring to 360 for a full one.
+     */
+    private float calculateSweepAngle() {
+        int max = maxProgress;
+        // Float division by zero does not throw but gives NaN or Infinity, which is no angle.
+        if (max <= 0) {
+            return 0;
+        }
+        // A setter on another thread may have stored a new maximum without having updated progress
+        // yet, so the value is limited against the maximum that is used here.
+        int current = limitToRange(progress, max);
+        // Float division keeps fractional angles: a progress of 25 out of 100 gives 0.25 * 360 =
+        // 90 degrees.
+        return current * 1.0f / max * 360;
+    }
+
+    /**
+     * Limits value to the range from 0 to max. The lower bound is applied last, so a negative max
+     * gives 0.
+     */
+    private static int limitToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public final int dpToPx(float dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 6dp at density 2.75 is 16.5,
